When giving data loads, a single failed request throws away everything else. If campuses fail, the funds, frequencies and payment methods that did arrive are lost, and the loading flags stay raised, so the screen can spin forever. Adding a payment method has a similar gap: if the list reload fails after the insert, the new method is neither selected nor listed. Keep whatever succeeded, leave a failed list and its selection as they were, and always clear the loading flags. Callers must still receive the error, now once the other requests have finished and state is written.

Loading the giving parameters starts four `async` blocks inside one `coroutineScope`, awaits each of them, and then makes one state write that stores the lists, stores the selections and sets the four loading flags to false. The comment above the awaits already admits the weak point: if any one throws, the scope fails and the state write never happens. That one write carries everything, so a single failure costs all of it.

Two things go wrong from that. First, lists that loaded perfectly well are discarded, and requests still running are cancelled, because a failing `async` takes its siblings down with it. Second, the flags are lowered only in that same write. The comment at the top of the file describes a begin call that raises them before the load, so after a failure nothing in this function lowers them again. A caller could probably do it by hand, but the function that promises to clear every flag should do so on both paths.

Take a logged-in user with empty lists, where `fundsLoading` and `campusesLoading` are both true. The funds request returns three funds and the campuses request throws an `IOException`. Under the present lines the exception leaves `coroutineScope`, `funds` stays empty, and both flags stay true. Under the new lines `funds` holds the three funds, `selectedFund` is picked from them, `campuses` stays empty, all four flags are false, and then the same `IOException` is thrown.

The cause is that a failure travels as an exception out of the `async` block, so I turn it into a value at that boundary. A small private holder, `GivingListFetch`, carries either the items or the failure, and `fetchList` runs one request and fills it in. Each `async` then completes normally even when its request does not, so nothing cancels its neighbours and all four awaits return.

I consider wrapping the whole body in `try`/`finally` and lowering the flags there. That cures the spinner but still throws away good lists. I also consider `supervisorScope`, which stops one child from cancelling the rest, but each `await` would still throw and need its own handling, so it adds a concept without removing any work. Letting each request write its own list on arrival is the third option. It would show results sooner, but it means several read-then-copy writes to `state` from concurrent coroutines, which can overwrite each other if the caller's dispatcher uses more than one thread. One write after the awaits keeps the present shape.

A failed list needs more care than just keeping its items. If I kept the held funds and still ran `selectFund` against them, the selection could change because of a request that told us nothing. The worst case is an empty held list, where the helper would probably find no match and drop a valid choice. So when a fetch fails, both the items and the selection come straight from `giving`, and the select helper is skipped for that list. When the fetch succeeds, the helper gets the same arguments as now, including the presets and the configured default frequency.

The fallback values are read from `giving` after the awaits, not before the requests start. The existing comment explains that selections changed while the fetch ran are the ones that count, and the same reasoning holds for lists: if something else stored campuses in the meantime, a failed campuses request should not put older ones back.

Cancellation must not be swallowed. If the screen goes away and its coroutine is cancelled, the load should stop and not carry on to write state. Rethrowing every `CancellationException` looks like the obvious rule, but the exception from `withTimeout` is one too, and a timed-out request is exactly the sort of failure that should not leave a spinner behind. So `fetchList` calls `coroutineContext.ensureActive()` in its catch: if our own coroutine is cancelled that throws, and otherwise the exception is recorded as an ordinary failure. I catch `Exception` and not `Throwable`, so an `Error` still tears the scope down as it does today.

Callers have to keep hearing about the failure, because any error message they show probably depends on the exception. `throwFirstFailure` therefore runs as the last step, after the write. The timing shifts: the exception now arrives once every request has finished, where before it arrived as soon as the first one failed. That is the price of waiting for the good results. If two requests fail, the one earlier in the order funds, frequencies, campuses, payment methods is thrown and the other is attached as suppressed. An exception refuses to suppress itself, and a shared network error might surface as one instance in several fetches, so identical instances are filtered out first.

There is one Kotlin detail to watch. `loadGivingParameters` takes its return type from the last expression of the `coroutineScope` lambda, which today is an assignment and so gives `Unit`. Ending with something like `?.let { throw it }` would quietly turn that into a nullable `Nothing`. A helper with a plain block body returns `Unit`, so the signature callers compile against stays the same.

The logged-out branches keep their meaning. Campuses and payment methods still produce an empty list with no request, and an empty list is a success, not a failure, so it still replaces whatever was held. A policy that does not load likewise still returns the list in state and still goes through the select helper.

`addPaymentMethod` has a smaller version of the same flaw. It inserts the token, then reloads the list, then writes state. Suppose two methods are held, the insert succeeds and the reload throws. Today state keeps the two old methods and the old selection, although the third method already exists on the account, which invites the user to enter it again. With the new lines the held list gains the inserted method as its third entry, that method becomes the selection, and then the reload's exception is thrown. If the insert itself fails, nothing is stored and its exception goes straight out, as now.

I append the method locally and do not retry the reload, because a retry would only move the question along. The local entry is a stopgap: the next successful load replaces the whole list with the repository's answer. On the successful path the reloaded list is stored exactly as before, so ordering and content still come from the repository.

Tests should use a fake repository that can fail one list at a time. For each of the four I would check that the other three lists are stored, that the failed one keeps its earlier items and selection, that all flags are false, and that the exception reaches the caller. Beyond that I want a case with two failures, one with a timeout inside a request, one where the calling coroutine is cancelled and state stays untouched, and the failed reload after an insert. A plain success run should give the same final state as it does now.

@@ -2,9 +2,10 @@
  * Reducers on StateManager that change only the giving part of state, each by swapping in a copied
  * state object. Loading runs in two steps: a begin call raises loading flags only for lists that
  * are empty, and campuses and payment methods need the user to be logged in. Then
- * loadGivingParameters fetches the lists, clears every flag and picks the selections. User setters
- * clear the matching field of giving.parameters, so later loads pass null for that preset to the
- * select helpers.
+ * loadGivingParameters fetches the lists, clears every flag and picks the selections. A list that
+ * fails to load keeps its held items and selection, the others are still stored, and the failure
+ * is thrown once state is written. User setters clear the matching field of giving.parameters, so
+ * later loads pass null for that preset to the select helpers.
  */
 package church.life.lc_common.viewmodel.reducers
 
@@ -20,21 +21,26 @@
 import church.life.lc_common.network.giving.model.GivingStatus
 import church.life.lc_common.utils.SettingsUtil
 import church.life.lc_common.viewmodel.StateManager
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import v.c.i
 
 /**
  * Inserts the token and then reloads the list with true. The returned method is stored as the
- * selection as-is, without going through selectPaymentMethod.
+ * selection as-is, without going through selectPaymentMethod. If the reload fails, the method is
+ * appended to the held list, since it exists by then, and the failure is thrown after the write.
  */
 suspend fun StateManager.addPaymentMethod(paymentToken: String) {
     val method = givingRepository.insertPaymentMethod(paymentToken)
-    val paymentMethods = givingRepository.getPaymentMethods(true)
+    val reloaded = fetchList { givingRepository.getPaymentMethods(true) }
+    val paymentMethods = reloaded.items ?: (state.giving.paymentMethods + listOfNotNull(method))
     state = state.copy(giving = state.giving.copy(
         selectedPaymentMethod = method,
         paymentMethods = paymentMethods
     ))
+    throwFirstFailure(reloaded.failure)
 }
 
 fun StateManager.beginLoadingGivingParameters(
@@ -112,7 +118,45 @@
     this.state = this.state.copy(giving = this.state.giving.copy(givingStatus = result))
 }
 
-// Fetches all four lists concurrently, then picks the selections against the fresh lists.
+/**
+ * What one list fetch ended with: the items, or the failure that kept them from arriving. Exactly
+ * one of the two is set.
+ */
+private class GivingListFetch<T>(val items: List<T>?, val failure: Exception?)
+
+/**
+ * Runs one fetch and returns its failure instead of throwing it, so one list cannot cancel the
+ * fetches beside it. Cancellation of the calling coroutine is still thrown.
+ */
+private suspend fun <T> fetchList(fetch: suspend () -> List<T>): GivingListFetch<T> {
+    return try {
+        GivingListFetch(fetch(), null)
+    } catch (e: Exception) {
+        // A timeout inside the fetch is a CancellationException too, so the coroutine itself is
+        // asked whether it was cancelled, not the exception type.
+        coroutineContext.ensureActive()
+        GivingListFetch(null, e)
+    }
+}
+
+/**
+ * Throws the first failure given, with any others attached as suppressed. Does nothing when every
+ * argument is null.
+ */
+private fun throwFirstFailure(vararg failures: Exception?) {
+    val present = failures.filterNotNull()
+    val first = present.firstOrNull() ?: return
+    // An exception cannot suppress itself, and several fetches may fail with one shared instance.
+    present.filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
+}
+
+/**
+ * Fetches all four lists concurrently, then stores whatever arrived in a single state write and
+ * picks the selections against the fresh lists. A list that failed keeps the items and selection
+ * held in state. Every loading flag is cleared either way, and the first failure is thrown after
+ * the write, so callers still see it.
+ */
 suspend fun StateManager.loadGivingParameters(
     refreshFunds: RefreshPolicy,
     refreshFrequencies: RefreshPolicy,
@@ -122,45 +166,68 @@
     // When the policy does not load, the list already in state is reused, so all four values can
     // be awaited the same way.
     val fundsDeferred = async {
-        if (!refreshFunds.willLoad) state.giving.funds
-        else givingRepository.getFunds(refreshFunds.willForceRefresh)
+        fetchList {
+            if (!refreshFunds.willLoad) state.giving.funds
+            else givingRepository.getFunds(refreshFunds.willForceRefresh)
+        }
     }
 
     val frequenciesDeferred = async {
-        if (!refreshFrequencies.willLoad) state.giving.frequencies
-        else givingRepository.getFrequencies(refreshFrequencies.willForceRefresh)
+        fetchList {
+            if (!refreshFrequencies.willLoad) state.giving.frequencies
+            else givingRepository.getFrequencies(refreshFrequencies.willForceRefresh)
+        }
     }
 
     // A logged-out user gets an empty list whatever the policy, which also wipes any campuses held
     // before.
     val campusesDeferred = async {
-        if (!state.account.isLoggedIn) emptyList<GivingCampus>()
-        else if (!refreshCampuses.willLoad) state.giving.campuses
-        else givingRepository.getCampuses(refreshCampuses.willForceRefresh)
+        fetchList {
+            if (!state.account.isLoggedIn) emptyList<GivingCampus>()
+            else if (!refreshCampuses.willLoad) state.giving.campuses
+            else givingRepository.getCampuses(refreshCampuses.willForceRefresh)
+        }
     }
 
     val paymentMethodsDeferred = async {
-        if (!state.account.isLoggedIn) emptyList<GivingPaymentMethod>()
-        else if (!refreshPaymentMethods.willLoad) state.giving.paymentMethods
-        else givingRepository.getPaymentMethods(refreshPaymentMethods.willForceRefresh)
-    }
-
-    // All four requests are already running, so awaiting them in order costs no extra time. If any
-    // one throws, coroutineScope fails and the state write below never happens.
-    val funds = fundsDeferred.await()
-    val frequencies = frequenciesDeferred.await()
-    val campuses = campusesDeferred.await()
-    val paymentMethods = paymentMethodsDeferred.await()
+        fetchList {
+            if (!state.account.isLoggedIn) emptyList<GivingPaymentMethod>()
+            else if (!refreshPaymentMethods.willLoad) state.giving.paymentMethods
+            else givingRepository.getPaymentMethods(refreshPaymentMethods.willForceRefresh)
+        }
+    }
+
+    // All four requests are already running, so awaiting them in order costs no extra time. A
+    // failed fetch comes back as a value, so the state write below still happens.
+    val fundsFetch = fundsDeferred.await()
+    val frequenciesFetch = frequenciesDeferred.await()
+    val campusesFetch = campusesDeferred.await()
+    val paymentMethodsFetch = paymentMethodsDeferred.await()
 
     // State is read again after the awaits, so selections changed while the fetch ran are the ones
     // passed to the select helpers.
     val giving = state.giving
     val parameters = giving.parameters
-    val selectedFund = selectFund(funds, giving.selectedFund, parameters?.fund)
+    val funds = fundsFetch.items ?: giving.funds
+    val frequencies = frequenciesFetch.items ?: giving.frequencies
+    val campuses = campusesFetch.items ?: giving.campuses
+    val paymentMethods = paymentMethodsFetch.items ?: giving.paymentMethods
+
+    // A failed list keeps its selection untouched, because checking it against a list that never
+    // arrived could drop a valid choice.
+    val selectedFund =
+        if (fundsFetch.failure != null) giving.selectedFund
+        else selectFund(funds, giving.selectedFund, parameters?.fund)
     // Frequency is the only selection that also gets the configured default frequency string.
-    val selectedFrequency = selectFrequency(frequencies, giving.selectedFrequency, parameters?.frequency, state.config.string(ConfigKey.giving_default_frequency))
-    val selectedCampus = selectCampus(campuses, giving.selectedCampus, parameters?.campus)
-    val selectedPaymentMethod = selectPaymentMethod(paymentMethods, state.giving.selectedPaymentMethod)
+    val selectedFrequency =
+        if (frequenciesFetch.failure != null) giving.selectedFrequency
+        else selectFrequency(frequencies, giving.selectedFrequency, parameters?.frequency, state.config.string(ConfigKey.giving_default_frequency))
+    val selectedCampus =
+        if (campusesFetch.failure != null) giving.selectedCampus
+        else selectCampus(campuses, giving.selectedCampus, parameters?.campus)
+    val selectedPaymentMethod =
+        if (paymentMethodsFetch.failure != null) giving.selectedPaymentMethod
+        else selectPaymentMethod(paymentMethods, giving.selectedPaymentMethod)
     state = state.copy(giving = state.giving.copy(
         fundsLoading = false,
         frequenciesLoading = false,
@@ -175,6 +242,8 @@
         selectedCampus = selectedCampus,
         selectedPaymentMethod = selectedPaymentMethod
     ))
+
+    throwFirstFailure(fundsFetch.failure, frequenciesFetch.failure, campusesFetch.failure, paymentMethodsFetch.failure)
 }
 
 /**
